When the logger's queue is bounded and full, a plain logging call throws into the code that made it, so a slow consumer can break unrelated work. Let whoever constructs the logger choose to have events dropped when the queue has no room, and let them read how many were lost. Loggers constructed as they are today must keep throwing.

The last step of building an event is queue.add(e), and the comment above it spells out the consequence: a full bounded queue raises IllegalStateException, the surrounding catch hands it to sneakyThrow, and the logging caller receives it. That is a defensible default, because nothing is lost silently. It is a poor fit, though, when the queue is bounded on purpose and the consumer may lag behind. The constructor takes only a source and a queue, so there is no way to say that losing an event is preferable to failing the code that logged it.

Queue already offers the distinction I need. Where add throws for lack of room, offer returns false, so the new mode can call offer and act on its result. Catching IllegalStateException around add would be worse: a queue implementation might raise that exception for some other reason, and I would be hiding it. Passing in a queue whose add never throws would also work, but it pushes the problem onto every user and leaves nobody counting the losses. With offer, only an explicit refusal is treated as a drop, and anything actually thrown still goes through the same catch to the caller.

The choice belongs at construction, next to the queue it concerns. I keep the two-argument constructor and have it delegate with the option off, so existing construction keeps compiling and keeps using add. The name is still read once from source. Dropping without a trace would make gaps in the events hard to explain, so I pair the option with a running total that can be read from outside. Several threads may well log through one instance, so the total is an AtomicLong, not a plain long. The header comment says every queue failure is rethrown, which would no longer hold in the new mode, so it needs the exception stated.

Take an ArrayBlockingQueue of capacity 1 with nobody draining it, and call info("a") then info("b"). Today the first event is queued and the second call throws IllegalStateException. With discarding chosen, the second call returns normally, the queue still holds only the "a" event, and the total reads 1. With the two-argument constructor the second call throws as before and the total stays 0. An unbounded queue such as ConcurrentLinkedQueue accepts both events in either mode.

It is the newest event that gets dropped, not the oldest; evicting from the head would mean competing with the consumer for elements. A test should pin down both modes on a full queue, check that logging succeeds again once an element is removed and that the total does not move for accepted events, and confirm that an exception thrown by offer itself still reaches the caller without being counted.

@@ -4,11 +4,13 @@
  * Throwables from format arguments. They all end in one builder that stamps time, logger, marker,
  * message, thread name, arguments and throwable. That builder looks up the calling thread
  * reflectively, using class and method names that decode builds from KEY_BYTES. Any failure,
- * including one from the queue, is rethrown unchecked rather than swallowed.
+ * including one from the queue, is rethrown unchecked rather than swallowed, unless the logger was
+ * constructed to discard events that a full queue refuses.
  */
 package o;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An implementation of {@link LoggerApi} that records every call as a {@link LogEvent} on the
@@ -25,14 +27,33 @@
     NamedLogger source;
     String label;
     Queue<LogEvent> queue;
-
-    /**
-     * The name is read once here, so each event carries the name source had at construction.
+    boolean discardWhenFull;
+    final AtomicLong discarded = new AtomicLong();
+
+    /**
+     * A full queue makes the logging call throw.
      */
     public QueuedLogger(NamedLogger source, Queue<LogEvent> queue) {
+        this(source, queue, false);
+    }
+
+    /**
+     * The name is read once here, so each event carries the name source had at construction. With
+     * discardWhenFull set, an event the queue has no room for is dropped and counted instead of
+     * making the logging call throw.
+     */
+    public QueuedLogger(NamedLogger source, Queue<LogEvent> queue, boolean discardWhenFull) {
         this.source = source;
         this.label = source.getName();
         this.queue = queue;
+        this.discardWhenFull = discardWhenFull;
+    }
+
+    /**
+     * Number of events dropped so far; stays 0 unless discarding was chosen at construction.
+     */
+    public long getDiscardedCount() {
+        return discarded.get();
     }
 
     @Override
@@ -263,9 +284,17 @@
             e.setThreadName(thread.getName());
             e.setArguments(params);
             e.setThrowable(t);
-            // A queue that refuses elements throws here, for example IllegalStateException from a
-            // full bounded queue, and the caller receives it.
-            queue.add(e);
+            if (discardWhenFull) {
+                // offer answers false when there is no room; anything it throws still reaches the
+                // caller.
+                if (!queue.offer(e)) {
+                    discarded.incrementAndGet();
+                }
+            } else {
+                // A queue that refuses elements throws here, for example IllegalStateException
+                // from a full bounded queue, and the caller receives it.
+                queue.add(e);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
